The scanner can't read light-coloured codes on a dark background, such as a white QR code shown on a screen in dark mode. Such frames and pictures always come back as nothing found. Add an opt-in setting that also tries the inverted image. It should be off by default so normal scanning speed is unchanged.

Every image the view decodes goes through decode, which hands the luminance source to the subclass's processData and turns any exception into null. Preview frames and picture files both pass through there. A QR detector expects dark modules on a light ground, so a light-on-dark code yields null every time. For a preview frame that null just leads to requestFrame, so the view keeps scanning and never reports a result. For a picture it delivers null to onScanSuccess.

The fix belongs in decode rather than in a subclass. Both paths funnel through it, and it already owns the policy of what counts as nothing found. Every subclass would then get the behaviour without knowing about it. I use LuminanceSource.invert(), which the ZXing library provides, so the subclass sees an ordinary LuminanceSource on the second pass. The old exception-to-null body moves into a helper that runs once per attempt. The inverted pass runs only when the first pass returns null and the option is on.

It stays off by default because a second processData call per failed frame roughly doubles the work on the single decode thread. Since only one frame is in flight at a time, scan attempts would come about half as often. With the option off, decode makes exactly one call, exactly as today. The setter is called on the main thread and the flag is read on the decoder thread, so I make the field volatile. Nothing else has to change. Results still go through mainHandler, so the spotting checks and the null delivery for pictures behave as before.

Take a white-on-black QR frame. Today processData returns null, so decode returns null and another frame is requested. With the option on, the first pass gives null, the inverted pass returns the text, and onScanSuccess receives it. For a normal dark-on-light code the first pass succeeds and the inverted pass never runs. A test should pin down three things. With the option off, processData is called once per image. With it on, it is called a second time only after a null or an exception. An exception on the inverted pass still yields null.

@@ -60,6 +60,11 @@
     private boolean surfaceReady;
     private boolean previewing;
     private boolean spotting;
+    /**
+     * When on, an image that gives no result is decoded a second time with its luminance inverted,
+     * for light codes on a dark background. Read on the decode thread, hence volatile.
+     */
+    private volatile boolean decodeInverted;
 
     public QRCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -168,9 +173,28 @@
     }
 
     /**
+     * Off by default. When on, frames and pictures that give no result are also tried inverted,
+     * which costs a second decode for every image without a code.
+     */
+    public void setDecodeInverted(boolean decodeInverted) {
+        this.decodeInverted = decodeInverted;
+    }
+
+    /**
+     * Tries the image as it is and, if that finds nothing and decodeInverted is on, inverted.
+     */
+    private String decode(LuminanceSource source) {
+        String result = decodeOnce(source);
+        if (result == null && decodeInverted) {
+            result = decodeOnce(source.invert());
+        }
+        return result;
+    }
+
+    /**
      * Any exception from the subclass decoder counts as nothing found.
      */
-    private String decode(LuminanceSource source) {
+    private String decodeOnce(LuminanceSource source) {
         try {
             return processData(source);
         } catch (Exception e) {
